Fund search treats the whole query as one literal piece of text. "growth index" does not find "Index Growth Fund", a stray space empties the list, and a symbol spelled letter by letter finds nothing. Matches also come back in load order, so the obvious fund can sit below incidental ones. A query entered while the funds are still loading is ignored once they arrive.

Wanted: funds are found by all the words in any order, extra spaces do not matter, closest matches come first (symbol, then name), and an early query is respected. Anything found today must still be found.

The search rule today is a single test. filterFunds lowercases the stored query and keeps a fund when either accountName or nasdaqSymbol contains that query as one unbroken substring. That works for a fragment such as "gro", but it makes every character count, including spaces and the order in which words are entered. The screen also has voice actions, and recognised speech probably goes through the same string, which makes exact spacing an even poorer thing to depend on.

Take three made-up funds in load order: "Integrow Bond" with symbol IGBX, "Growth Fund" with GRFX, and "Index Growth Fund" with IGFX. The query "growth index" gives an empty list under the present lines, because no name or symbol contains that exact sequence. With the query split into words, "Index Growth Fund" contains both "growth" and "index" and is the only result; "Growth Fund" lacks "index" and stays out.

The second weakness is order. For "gro" all three funds match today, and filter keeps them in load order, so "Integrow Bond" comes first although the letters are buried inside its name. With a closeness rank the list becomes "Growth Fund", whose name begins with the query, then "Index Growth Fund", where a word begins with it, then "Integrow Bond". The same three funds are found; only the order says something useful now.

The third weakness is in the load. On success the reducer seeds both availableFunds and filteredFunds with the full mapped list. If the user has already typed something, searchString holds that query, yet filteredFunds becomes every fund and stays so until the next query change. The search that ran earlier could only filter an empty availableFunds, so its result is worthless and nothing repeats it.

For matching, I require every word to occur in the name or the symbol, each word judged separately. This is deliberately a superset of today's rule: if a field contains the whole query, it also contains each whitespace-separated piece of it. So no query loses a fund it finds now. Requiring only some of the words would find more, but each extra word would then widen the list instead of narrowing it, which is the opposite of what typing more should do.

For ranking I want a small ordered set of named levels rather than numeric scores. Weights would need tuning and invite arguments about why one number beats another, whereas an enum's declaration order can be read directly as the listing order. Exact symbol comes first, then symbol prefix, name prefix, all words at word starts, and finally a match anywhere. Symbols go ahead of names because they are short and specific, so a hit there is seldom accidental.

sortedBy is stable, so funds on the same level keep the order in which they were loaded. That matters because the variable holding the mapped list is called sortedFunds, which suggests the mapper has already chosen a sensible order. I only want to override that order where the query gives a reason to, not to introduce an alphabetical tie-break of my own.

Spelled symbols fall out of the same design. For "g r f x" today's test finds nothing, since no field contains the letters with spaces between them. The four single letters all occur in GRFX, and joined together they equal it, so "Growth Fund" lands on the top level. "Index Growth Fund" also contains all four letters across its name and symbol, so it is still listed, but on the lowest level. I accept that looseness: single letters are weak evidence, and the exact symbol is first regardless.

Whitespace needs care at the edges. "gro " with a trailing space finds none of the three funds today, because none has a space right after "gro"; it will give the same result as "gro". A query of spaces only leaves no words at all, and I list every fund in load order then, just as an empty string does today because every string contains it. I leave the stored searchString exactly as it was entered, since the text field is probably bound to it and trimming there could fight the user's typing.

I also want the query and its results to change together. At present onTextChanged stores the string in one reducer, and filterFunds then reads viewState.value back and writes the list in another, so there is a moment when the new query sits beside the old results, and the comment has to warn about call order. If the search is an extension on FundSearchState, it works from the state it is given and both values are written in one step. It also lets the load reuse exactly the same code on its freshly filled copy.

The load still needs to know whether anyone has searched. Filtering unconditionally on success would be shorter, but the starting searchString comes from StringDecoder, and I would rather not rest the initial listing on what it contains. A private flag, set by the first query change, keeps the untouched case as it is: every fund is listed when loading ends. The flag must be declared above init, because otherwise its initialiser would run after the coroutine has been launched and could overwrite it or be read too early.

GoBack currently performs the same two steps by hand: replace the query, then filter. Sending it through onTextChanged keeps one path for every query change, and the string it installs remains the same. It also counts as a search for the flag, so a reset during loading is honoured on arrival in the same way as typed text. The comments that describe filterFunds as a separate second step stop being true and have to be reworded along with the code.

Nothing outside this class should need to change. The dependency module builds the view model from three injected arguments and the bottom navigation obtains it through koinViewModel, and the constructor keeps those three parameters. The state keeps its fields too, so the screen receives the same shape with a better ordered filteredFunds. The one thing to check is whether some interface code assumes the filtered list follows load order; I think that is unlikely, but it deserves a look.

Tests should use the three funds above and assert whole lists, not just membership, so that order is pinned. The useful cases are "growth index", "gro" with and without a trailing space, "g r f x", a spaces-only query, and two funds on the same level keeping their load order. A further pair should hold the repository call open: with a query sent before it completes, the final list must be narrowed, and with no query sent, it must contain every fund.

@@ -1,9 +1,10 @@
 /*
  * Drives a fund search screen through an MVI base class. handleEvents receives UiAction values,
  * updates an immutable FundSearchState through copy-based setState reducers and emits navigation
- * SideEffects through setEffect. The init block loads funds once from the repository. Query
- * changes store the search string first and then let filterFunds rebuild filteredFunds from the
- * current state. Several actions reset selectedAccount to null, the same value DismissDialog sets.
+ * SideEffects through setEffect. The init block loads funds once from the repository. A query
+ * change stores the search string and rebuilds filteredFunds in the same reducer. A fund is listed
+ * when every word of the query occurs in its name or symbol, with the closest matches first.
+ * Several actions reset selectedAccount to null, the same value DismissDialog sets.
  */
 package app.investments.ui.funds
 
@@ -29,6 +30,10 @@
     analytics,
     savedStateHandle
 ) {
+    // Raised by the first query change. Until then the load lists every fund, whatever the starting
+    // query is. It is declared above init because the load started there reads it.
+    private var hasSearched = false
+
     init {
         // Loading runs in viewModelScope, so it is cancelled with the ViewModel. isLoading is
         // raised before the repository call.
@@ -39,14 +44,16 @@
 
                 is ApiResult.Success -> {
                     // The mapped list seeds both availableFunds and filteredFunds, so every fund
-                    // is listed until a query narrows it.
+                    // is listed until a query narrows it. A query entered while the funds were
+                    // still loading is applied right here.
                     val sortedFunds = FundMapper.mapToFundItemsUI(result.data.funds)
 
                     setState {
-                        copy(
+                        val loaded = copy(
                             availableFunds = sortedFunds,
                             filteredFunds = sortedFunds
                         )
+                        if (hasSearched) loaded.withSearchResults() else loaded
                     }
                 }
 
@@ -67,8 +74,8 @@
 
 
     /**
-     * The state starts with empty lists and no selection. The lists are filled only by the load in
-     * init.
+     * The state starts with empty lists and no selection. availableFunds is filled only by the load
+     * in init, and filteredFunds is always derived from it.
      */
     override fun setInitialState(): FundSearchState {
         return FundSearchState(
@@ -112,10 +119,9 @@
             UiAction.StartVoiceSearch -> setState { copy(checkForAudioPermission = true) }
             is UiAction.SearchSubmitted -> onTextChanged(event.searchString)
             UiAction.GoBack -> {
-                // The query is replaced and filterFunds runs right after, so filteredFunds is
+                // The query is replaced through the same path as typed text, so filteredFunds is
                 // recomputed against the new query.
-                setState { copy(searchString = StringDecoder.decode("YNG7")) }
-                filterFunds()
+                onTextChanged(StringDecoder.decode("YNG7"))
             }
 
             is UiAction.SearchQueryChanged -> onTextChanged(event.searchString)
@@ -156,29 +162,67 @@
     }
 
     /**
-     * The query must be stored first because filterFunds reads it back from viewState.value.
-     * Reversing the two calls would filter with the previous query.
+     * Stores the query as entered and rebuilds the results in the same reducer, so no state pairs
+     * a new query with the results of the previous one.
      */
     private fun onTextChanged(searchString: String) {
-        setState { copy(searchString = searchString) }
-        filterFunds()
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on either accountName or nasdaqSymbol. For
-     * example, query "gro" matches an account named "Growth Fund", since both sides are lowercased
-     * before contains.
-     */
-    private fun filterFunds() {
-        val query = viewState.value.searchString
-        val all = viewState.value.availableFunds
-
-        val filtered = all.filter { fund ->
-            fund.accountName.lowercase().contains(query.lowercase()) ||
-                    fund.nasdaqSymbol.lowercase().contains(query.lowercase())
-        }
-
-        setState { copy (filteredFunds = filtered) }
+        hasSearched = true
+        setState { copy(searchString = searchString).withSearchResults() }
+    }
+
+    /**
+     * Rebuilds filteredFunds from the query and the funds of this very state. The query is split
+     * into words, so their order and any extra spaces don't matter. A query without words lists
+     * every fund.
+     *
+     * Closer matches come first. sortedBy is stable, so funds that match equally well keep the
+     * order in which they were loaded.
+     */
+    private fun FundSearchState.withSearchResults(): FundSearchState {
+        val terms = searchString.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return copy(filteredFunds = availableFunds)
+        }
+
+        val ranked = availableFunds
+            .mapNotNull { fund ->
+                matchOf(fund.accountName, fund.nasdaqSymbol, terms)?.let { match -> fund to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (fund, _) -> fund }
+
+        return copy(filteredFunds = ranked)
+    }
+
+    /**
+     * Returns how closely a fund matches the lowercased terms, or null when at least one term
+     * occurs in neither the name nor the symbol. For example, "growth index" matches a fund named
+     * "Index Growth Fund".
+     */
+    private fun matchOf(
+        accountName: String,
+        nasdaqSymbol: String,
+        terms: List<String>
+    ): FundMatch? {
+        val name = accountName.lowercase()
+        val symbol = nasdaqSymbol.lowercase()
+        if (!terms.all { term -> name.contains(term) || symbol.contains(term) }) {
+            return null
+        }
+
+        // A symbol may be spelled out as separate letters, so it is compared with the terms joined
+        // without spaces.
+        val spelledSymbol = terms.joinToString("")
+        val phrase = terms.joinToString(" ")
+        val words = name.split(WHITESPACE) + symbol
+
+        return when {
+            symbol == spelledSymbol -> FundMatch.EXACT_SYMBOL
+            symbol.startsWith(spelledSymbol) -> FundMatch.SYMBOL_PREFIX
+            name.startsWith(phrase) -> FundMatch.NAME_PREFIX
+            terms.all { term -> words.any { it.startsWith(term) } } -> FundMatch.WORD_STARTS
+            else -> FundMatch.ANYWHERE
+        }
     }
 
 
@@ -190,4 +234,24 @@
         setState { copy(selectedAccount = null) }
     }
 
+    /**
+     * How closely a fund matches the query. The declaration order is the order in which matches
+     * are listed.
+     */
+    private enum class FundMatch {
+        EXACT_SYMBOL,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+
+        // Every term begins a word of the name or begins the symbol.
+        WORD_STARTS,
+
+        // At least one term occurs only in the middle of a word.
+        ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
